Saved words in the favourites list can be spoken, shared or removed, but they cannot simply be copied. Someone who wants a word pair in a note or a chat has to go through the full share chooser, and the text then carries the app title, app name and store link. Long-pressing a favourite row should put just the English word and its Arabic text on the clipboard, labelled as they are when shared, and confirm with a short message. Sharing, speaking and removing must keep working and producing exactly what they do now.

Each favourite row has three tap targets. The speech layout queues the English word for speaking, the favourite icon opens a confirmation dialog that removes the entry, and the share icon builds a message and hands it to a "Share via" chooser. The share message is the fixed title "English Arabic Translator", a blank line, the two labelled words on separate lines, two blank lines, the app name, a blank line, and `KingsHelper.rate_url` followed by the package name. That is the only way the words leave the row. There is no route that yields just the word pair.

The row's root layout, `rel_main_layout`, is looked up from `R.id.data_row_main_layout` and cached in the `ViewHolder`, but nothing is ever attached to it. It is the natural home for a gesture on the whole row. A long press fits the job because the three tap targets already own the single taps on their own areas, and a long press on the row does not compete with them.

The copied text should match what sharing already shows for the words themselves: "English :: " before the trimmed English word, a newline, and "Arabic :: " before the trimmed normalised Arabic text. At present that labelling lives inline in the share handler. If I wrote it a second time in a copy handler, the two could drift apart. So I move it into a small private helper that takes a row position and returns the two labelled lines joined by "\n". The share handler then puts that string where it used to concatenate `english_word + "\n" + arabic_word`.

The surrounding pieces stay exactly as they were: the title, the `"\n\n"` before and after, the extra `"\n"`, the app name and the rate URL. The share message therefore comes out character for character the same. This matters because it is the one observable behaviour I am restructuring rather than adding.

The share handler also loses its two local `english_word` and `arabic_word` variables, because the helper now reads the list. The helper reads `array_all_apps.get(position)` at the moment it is called, just as the inline code did. A tap therefore still sees the adapter's current list, not a copy made at bind time.

The copying goes into a private method next to `ShareProcess` and follows its pattern. It takes the text, gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText` and sets it as the primary clip. It then confirms with `KingsClass.ShowSuccessToast`, which the removal path already uses. Any exception is printed and dropped, as `ShareProcess` does.

For the clip label I use the app name string that the share handler already reads through `R.string.app_name`, so no new literal is needed for it. The toast text is new and follows the wording style of the removal toast. The two clipboard classes come from `android.content`, the same package as `Context` and `Intent`, so the only new imports are `ClipData` and `ClipboardManager`.

The long-press listener is attached in `getView` right after the share listener, for the same reason all the other listeners are reattached on every bind. A recycled row must act on the position it now shows, not on the one it was first inflated for. The listener sets `selected_position` like the others do, passes the helper's result to the copy method, and returns true so the press counts as handled. No context menu or further long-click processing should follow from it.

Some comments become incomplete, and I update them. The header comment lists the row's gestures, so I add the long press there. The `selected_position` comment says each click handler sets it, so I widen it to cover the long-press handler too. I also add a short note where `rel_main_layout` is looked up, so the otherwise idle lookup explains itself.

Now the edge cases. A long press that lands on one of the three tap targets is probably consumed by that child view, because each of them has its own click listener and so is clickable. In that case the row's long press probably fires only over the text area and the empty parts of the row, which is where I want it.

Attaching a long-click listener makes the root layout long-clickable. If the activity also relies on the list view's own item long-click or item click callbacks, those may no longer reach it for these rows. I still have to check the activity for such listeners. The remaining risks are small. `ClipboardManager` in `android.content` needs API 11, which the app's minimum SDK probably already meets, but that should be confirmed in the build settings. The toast and the clipboard call both run on the UI thread from the listener, as the removal toast already does.

A worked example shows the change. Take a favourite whose `english_word` is " cat " and whose normalised Arabic text is some word A with stray spaces. Today a long press on that row does nothing, and tapping share produces "English Arabic Translator\n\nEnglish :: cat\nArabic :: A\n\n\n" followed by the app name, "\n\n" and the rate URL.

After the change, tapping share produces that same string, because the helper returns "English :: cat\nArabic :: A" and the surrounding pieces are unchanged. A long press puts "English :: cat\nArabic :: A" on the clipboard, with nothing before or after it, and shows the success toast. A second example: for a word whose English text is already trimmed, say "book", the copied text begins "English :: book" followed by "\n", so trimming makes no difference for clean data.

The position handling matters after a removal. `FillWordsData` installs a fresh adapter over a reloaded list. Because the new adapter binds its own listeners, a long press after removal reads from the reloaded list and not from the old adapter's list. The constructor used elsewhere in the program is untouched: `FavouriteWordsActivity` builds the adapter with the same context, layout id and list, and gets the same adapter as before.

Tests should pin down three things. The share message must be byte for byte identical before and after for a word with surrounding spaces. The copied text must be exactly the two labelled, trimmed lines joined by one newline, with no title, app name or link. A long press on a recycled row must copy the word it currently displays, not the word it was first inflated for. A UI check should also confirm that tapping the speech, favourite and share targets still behaves as before and that a long press on them does not copy.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourites list. Each row shows a saved word's English text and normalised Arabic
- * text, with tap targets to speak the English word, share both words, or remove the entry. The
- * constructor opens the dictionary database for reading. Removal deletes through that handle.
+ * text, with tap targets to speak the English word, share both words, or remove the entry. A
+ * long press on the row copies both labelled words to the clipboard. The constructor opens the
+ * dictionary database for reading. Removal deletes through that handle.
  * FillWordsData then reloads the list from the database into FavouriteWordsActivity's static
  * fields, installs a fresh adapter and closes this adapter's handle. Click handlers capture their
  * row's position and read the adapter's list only when tapped, writing the shared
@@ -10,6 +11,8 @@
 package com.king.arabic.translator.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,8 +55,8 @@
 	Typeface font_type;
 	SQLiteDictionaryQueries sqlite_dictionary_function_query;
 	/**
-	 * Each click handler sets this to its own row's position just before reading that row, so it
-	 * holds only the last tapped row.
+	 * Each click or long-press handler sets this to its own row's position just before reading
+	 * that row, so it holds only the last tapped or pressed row.
 	 */
 	int selected_position;
 	String speech_text;
@@ -120,6 +123,7 @@
 				mViewHolder = new ViewHolder();
 				view = mInflater.inflate(R.layout.dailyword_data_row, null);
 
+				// The row's root layout takes the long press that copies the words.
 				mViewHolder.rel_main_layout = (RelativeLayout) view
 						.findViewById(R.id.data_row_main_layout);
 				mViewHolder.rel_speech = (RelativeLayout) view
@@ -198,13 +202,9 @@
 				public void onClick(View view) {
 					selected_position = position;
 
-					String english_word = array_all_apps.get(selected_position).english_word.trim();
-					String arabic_word = array_all_apps.get(selected_position).arabic_word_norm.trim();
-
 					// Example: English "cat" becomes the line "English :: cat", and the Arabic
-					// text gets the same "Arabic :: " prefix.
-					english_word = "English :: " + english_word;
-					arabic_word = "Arabic :: " + arabic_word;
+					// text gets the same "Arabic :: " prefix on the next line.
+					String labelled_words = GetLabelledWords(selected_position);
 
 					String app_name = mContext.getString(R.string.app_name);
 					String app_package_url = KingsHelper.rate_url + mContext.getPackageName();
@@ -212,8 +212,19 @@
 					// Layout is a fixed title, a blank line, the two labelled words on separate
 					// lines, two blank lines, the app name, a blank line, then
 					// KingsHelper.rate_url followed by the package name.
-					String share_message = "English Arabic Translator" + "\n\n" + english_word + "\n" + arabic_word + "\n\n" + "\n" + app_name + "\n\n" + app_package_url;
+					String share_message = "English Arabic Translator" + "\n\n" + labelled_words + "\n\n" + "\n" + app_name + "\n\n" + app_package_url;
 					ShareProcess(share_message);
+				}
+			});
+			// A long press on the row copies only the two labelled words, without the title,
+			// app name or link that sharing adds.
+			mViewHolder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selected_position = position;
+
+					CopyProcess(GetLabelledWords(selected_position));
+					return true;
 				}
 			});
 
@@ -239,6 +250,36 @@
 		}
 	}
 
+	/**
+	 * Labels a row's words the same way for sharing and copying: English "cat" gives
+	 * "English :: cat", then a newline, then the trimmed Arabic text after "Arabic :: ".
+	 */
+	private String GetLabelledWords(int position) {
+		String english_word = array_all_apps.get(position).english_word.trim();
+		String arabic_word = array_all_apps.get(position).arabic_word_norm.trim();
+
+		english_word = "English :: " + english_word;
+		arabic_word = "Arabic :: " + arabic_word;
+
+		return english_word + "\n" + arabic_word;
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast; any
+	 * exception is printed and dropped.
+	 */
+	private void CopyProcess(String copy_text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(mContext.getString(R.string.app_name), copy_text);
+			clipboard.setPrimaryClip(clip);
+			KingsClass.ShowSuccessToast(mContext, "Word is Copied Successfully To Clipboard!");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout rel_main_layout, rel_speech;
 		TextView txt_english_word, txt_arabic_word;
